Picking a delivery address on the last order page is heavier than it should be. For an unfinished order, every redraw of the address refreshes the patient, the custodian, the institute and each non-deleted location from the database, even though only one address is shown. Switching between addresses should not touch the database at all. The records should be read when the page is set up, and the same addresses should appear as today. It is acceptable that a database change made while the page stays open only shows once the page is set up again.

The cost sits in getDeliveryData. Its own description says that for an unfinished order it refreshes the patient, custodian, institute and each non-deleted location on every call. The class description says that a delivery address selection redraws the address through this method. So each tap on another spinner entry repeats the whole set of refreshes, most likely on the main thread, since it is view code reacting to a selection. The destination changes between those calls, but the underlying records normally do not.

Take a patient with a custodian, an institute and two non-deleted locations. One call under the present code makes five refresh calls: one each for patient, custodian and institute, plus one per location. If the user goes from INSTITUTE to CUSTODIAN to CARETAKER, those three selections add up to fifteen. With the new arrangement the five refreshes happen once, during page setup, and the three selections make none. A patient with six locations goes from nine refreshes per selection to nine for the whole setup.

The address for a selection needs very little: the patient's names, one custodian, one institute, at most one physical and one delivery location, and the user from the session. I therefore separate loading from building the address. loadDeliverySources does the refreshing and keeps the four related records in fields of the fragment. getDeliveryData copies those fields into locals under the names it already uses, so the code that fills in the address from them carries on as it is.

The obvious alternative is to work out the address type first and refresh only the record that type needs. I decide against it because of the patient refresh. Refreshing the patient probably replaces its custodian and institute with objects that hold little more than an id until they are refreshed themselves. If only one of them were then refreshed, the shared patient would be left with a half-loaded institute or custodian, and a later setup of this page could misread it as having no address. Refreshing everything together, as happens now, avoids that state, and it still costs less overall when done once.

Remembering a finished DeliveryData per address type would also work, but it adds a second layer that has to agree with the records. Keeping the records is simpler: the strings are still built at selection time, so the user comes from the session and the names from mDocument.patient on each redraw, as they do today.

The moment of loading matters. I put the call in fillFields after the spinner entries are settled and before the adapter is created and attached. Doing it earlier would let freshly read institute or custodian data alter which entries are offered, and that is a different change from this one. Doing it later would risk a draw that finds empty fields. Because the load sits in the setup path, it runs again each time the page is set up, and all four fields are assigned on every load of an unfinished order, so a location or custodian that has gone away does not linger from an earlier setup.

A finished order takes its city, receiver name, street and zipcode from the document itself and needs no refresh. loadDeliverySources checks the finished flag itself, treating null as unfinished just as the branch in getDeliveryData does, so the call in fillFields needs no condition. If the document becomes finished while the page is open, getDeliveryData still switches to the stored address on the next redraw, because it keeps its own check.

There are two visible consequences. A record changed in the database while the page remains open, by a background sync for instance, is picked up at the next setup rather than at the next selection. Likewise, a refresh that fails is printed and the data already held is used, but it is no longer retried just because the user picks another entry. For a page on which someone completes a single order I think both are fair, and the first is stated in the request. Whether something else swaps the patient on the document while this page is showing still has to be checked; I expect not.

Three existing comments would become wrong and have to follow: the class description, the remark on why the DAOs are assigned first, and the description of getDeliveryData. The fallback for a missing address type stays directly after the locals, so a null destination is still resolved through the spinner position.

A test should count refresh calls on the DAOs. With the five-record patient it should see five after setup and still five after several selections, while the receiver, street, zipcode and city texts match each chosen type. A finished document should cause none of these refreshes, and a second setup after a changed institute street should show the new street.

@@ -5,7 +5,8 @@
  * only while the document is unfinished, fills both spinners and locks the inputs once the
  * document is finished. A delivery address selection writes the document's destination and redraws
  * the address through getDeliveryData. That method reads stored fields for a finished order, or
- * else refreshes the patient's related records from the database. Signing may first detour through
+ * else the patient's related records, which loadDeliverySources refreshes from the database once
+ * while the page is set up. Signing may first detour through
  * the system overlay-permission screen.
  */
 package de.ralvono.android.aoe.adl.wundhaus.fragment;
@@ -138,6 +139,15 @@
      */
     OrderDocumentModel mDocument;
 
+    /**
+     * Address sources of an unfinished order, refreshed by loadDeliverySources during page setup so
+     * that redrawing the address for another selection needs no database access.
+     */
+    CustodianModel mCustodian;
+    InstituteModel mInstitute;
+    PatientLocationModel mPhysicalAddress;
+    PatientLocationModel mDeliveryAddress;
+
     @Override
     protected Session getSession() {
         return mSession;
@@ -151,7 +161,7 @@
     @Override
     protected void onAfterViewsWithSession() {
         // The DAOs are assigned first because the rest of this method, through fillFields and
-        // getDeliveryData, refreshes models through them.
+        // loadDeliverySources, refreshes models through them.
         mDoctorDao = mSession.getDao(DoctorModel.class, getActivity());
         mPatientDao = mSession.getDao(PatientModel.class, getActivity());
         mPatientLocationDao = mSession.getDao(PatientLocationModel.class, getActivity());
@@ -375,6 +385,9 @@
             mAddressTypes.add(OrderDocumentModel.AddressType.CARETAKER);
         }
 
+        // Must run before the first address is drawn; later selections reuse what is loaded here.
+        loadDeliverySources();
+
         ArrayAdapter<String> deliveryAddressAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerSelections);
         deliveryAddressAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mOrderDeliveryAddressSpinner.setAdapter(deliveryAddressAdapter);
@@ -429,10 +442,66 @@
     }
 
     /**
+     * Refreshes the patient, custodian, institute and each non-deleted location of an unfinished
+     * order from the database and keeps the records getDeliveryData reads. Refresh failures are
+     * printed and the data already held is used. A finished order needs no refresh.
+     */
+    private void loadDeliverySources() {
+        if (mDocument.finished == null || !mDocument.finished) {
+            PatientModel patientModel = mDocument.patient;
+
+            try {
+                mPatientDao.refresh(patientModel);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            CustodianModel custodianModel = mDocument.patient.custodian;
+            try {
+                mCustodianDao.refresh(custodianModel);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            InstituteModel instituteModel = mDocument.patient.institute;
+            try {
+                mInsitituteDao.refresh(instituteModel);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            PatientLocationModel physicalAddress = null;
+            PatientLocationModel deliveryAddress = null;
+
+            // A null location collection is read as empty; when several non-deleted locations
+            // share a type, the later one in iteration order wins.
+            for (PatientLocationModel location : patientModel.locations != null ? patientModel.locations : new ArrayList<PatientLocationModel>()) {
+                if (!location.deleted) {
+                    try {
+                        mPatientLocationDao.refresh(location);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (location.type == PatientLocationModel.LocationType.PHYSICAL) {
+                        physicalAddress = location;
+                    } else if (location.type == PatientLocationModel.LocationType.DELIVERY) {
+                        deliveryAddress = location;
+                    }
+                }
+            }
+
+            mCustodian = custodianModel;
+            mInstitute = instituteModel;
+            mPhysicalAddress = physicalAddress;
+            mDeliveryAddress = deliveryAddress;
+        }
+    }
+
+    /**
      * Builds the address for one destination type. For a finished order it copies the address
-     * stored on the document. Otherwise it refreshes the patient, custodian, institute and each
-     * non-deleted location from the database on every call. Refresh failures are printed and the
-     * data already held is used.
+     * stored on the document. Otherwise it reads the records kept by loadDeliverySources, without
+     * accessing the database.
      */
     private DeliveryData getDeliveryData(OrderDocumentModel.AddressType addressType) {
         DeliveryData data = new DeliveryData();
@@ -443,48 +512,11 @@
             data.zipcode = mDocument.zipcode;
         } else {
             PatientModel patientModel = mDocument.patient;
-
-            try {
-                mPatientDao.refresh(patientModel);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            CustodianModel custodianModel = mDocument.patient.custodian;
-            try {
-                mCustodianDao.refresh(custodianModel);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            InstituteModel instituteModel = mDocument.patient.institute;
-            try {
-                mInsitituteDao.refresh(instituteModel);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            PatientLocationModel physicalAddress = null;
-            PatientLocationModel deliveryAddress = null;
+            CustodianModel custodianModel = mCustodian;
+            InstituteModel instituteModel = mInstitute;
+            PatientLocationModel physicalAddress = mPhysicalAddress;
+            PatientLocationModel deliveryAddress = mDeliveryAddress;
             UserModel userModel = getSession().getUser();
-
-            // A null location collection is read as empty; when several non-deleted locations
-            // share a type, the later one in iteration order wins.
-            for (PatientLocationModel location : patientModel.locations != null ? patientModel.locations : new ArrayList<PatientLocationModel>()) {
-                if (!location.deleted) {
-                    try {
-                        mPatientLocationDao.refresh(location);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (location.type == PatientLocationModel.LocationType.PHYSICAL) {
-                        physicalAddress = location;
-                    } else if (location.type == PatientLocationModel.LocationType.DELIVERY) {
-                        deliveryAddress = location;
-                    }
-                }
-            }
 
             // Without an explicit type, fall back to the spinner selection (or the first entry)
             int location;
